The badge handling in the discovery tab repeats itself. The list of the four badge views, in tab order, is written out three times, and the rule for which badge carries the title and which carries the sub text exists in two copies, one for setting several badges and one for setting a single badge. Changing the order or the text rule in one place and missing another would make them disagree without any warning. Please have each rule stated once. Visibility, texts, ignored indexes and the moment the host is notified must all stay as they are.

Three methods here deal with the same four badges: allBadgesHidden, setBadges and setBadge. Each opens by building its own View array from suggestNew, searchNew, promotionNew and distanceNew. The order of that array carries meaning, because an index into it is what callers pass and what the text rule tests, yet nothing ties the three literals together. Swapping two entries in one of them would still compile, and the methods would then disagree about which badge an index stands for.

The second duplication is the body that applies a state to one badge. Both setters choose VISIBLE or INVISIBLE from the flag, then, if the badge is shown and is a TextView, put title on index 0 and sub on index 2. The copies differ only in spacing, in a pair of parentheses around the instanceof test and in reading show[i] rather than show. The single-badge setter also compares its index with a literal 4, which is the array length written down yet again.

The shortest way out would be for setBadges to call setBadge in its loop, but that changes behaviour. setBadge ends by asking allBadgesHidden and calling notifyMainTabs when the answer is yes. Suppose all badges are hidden and setBadges receives the flags false, false, true, false. Today the check runs once, after badge 2 has become visible, so nothing is notified. With the loop going through setBadge, the check would already succeed after badge 0 and again after badge 1, and the host would be told twice that everything is hidden just before a badge appears.

Delegating that way would also soften the handling of bad input. setBadge returns quietly for an index outside 0 to 3, whereas setBadges given five flags applies the first four and then fails with an ArrayIndexOutOfBoundsException on index 4. I don't want to hide that as a side effect of tidying. So the shared piece has to sit below both setters: it applies one badge, neither checks the range nor notifies, and leaves those two decisions where they are now. I call it applyBadge, and a small badgeViews method supplies the ordered array to everything that needs it.

Tracing setBadges("A", "B", true, false, true, false) gives the same picture before and after. Under the present lines badges 0 and 2 become VISIBLE, badges 1 and 3 become INVISIBLE, and, where they are TextViews, badge 0 reads A and badge 2 reads B; allBadgesHidden is then false and no notification goes out. Under the new lines the loop calls applyBadge for indexes 0 to 3 with the same flags, reaches the same visibilities and texts, and the single check after the loop still answers false.

The other input worth following is setBadge(null, null, -1, false), which matters because lastPosition starts at -1 and its comment relies on out-of-range indexes being ignored. Today the guard returns before any visibility changes and before the hidden check. The new guard compares against the length of badgeViews(), which is 4, so -1 and 4 are still rejected and 3 is still accepted. The return still comes ahead of applyBadge and of the notification, so that comment and the one above the guard both remain true.

I keep both helpers private. applyBadge on its own skips the hidden check, so a caller outside the class could leave the host uninformed; the existing setters remain the way in, with unchanged signatures. The four view fields also keep their names and visibility, since DiscoveFragment_ViewBinding holds this fragment as its target and probably assigns them directly. The array is now built on each badgeViews() call, a few more times than before, but with four references in it that cost is negligible. Caching it in a field would bring in the question of when the views are bound, which isn't worth it.

A test should pin down the points where the setters differ: one notification when setBadges hides all four, none when badge 2 ends up shown, no effect from setBadge with -1 or 4, and the exception for a fifth flag. It should also check that hiding a badge leaves its old text alone, because applyBadge sets text only when show is true.

@@ -63,6 +63,13 @@
      */
     public int lastPosition = -1;
 
+    /**
+     * The badges in tab order: suggest, search, promotion, distance.
+     */
+    private View[] badgeViews(){
+        return new View[]{suggestNew, searchNew, promotionNew, distanceNew};
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -83,9 +90,7 @@
      * A badge counts as hidden unless it is VISIBLE, so INVISIBLE and GONE both count.
      */
     public final boolean allBadgesHidden(){
-        View[] badges = new View[]{suggestNew, searchNew, promotionNew, distanceNew};
-
-        for(View badge : badges)
+        for(View badge : badgeViews())
             if(badge.getVisibility() == View.VISIBLE) return false;
 
         return true;
@@ -104,34 +109,34 @@
      * badges 0 and 2 and hides 1 and 3.
      */
     public void setBadges(String title, String sub, boolean... show) {
-        View[] badges = new View[]{suggestNew, searchNew, promotionNew, distanceNew};
         for(int i = 0; i < show.length; i++){
-            badges[i].setVisibility(show[i] ? View.VISIBLE : View.INVISIBLE);
-            if (show[i] && badges[i] instanceof TextView) {
-                if (i == 0) {
-                    ((TextView) badges[i]).setText(title);
-                } else if (i==2){
-                    ((TextView) badges[i]).setText(sub);
-                }
+            applyBadge(title, sub, i, show[i]);
+        }
+
+        if(allBadgesHidden()) notifyMainTabs();
+    }
+
+    /**
+     * Applies the state of badge i only. The range check and notifying the host are left to the
+     * caller.
+     */
+    private void applyBadge(String title, String sub, int i, boolean show){
+        View badge = badgeViews()[i];
+        badge.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if(show && (badge instanceof TextView)){
+            if(i == 0) {
+                ((TextView) badge).setText(title);
+            } else if(i==2){
+                ((TextView) badge).setText(sub);
             }
         }
-
-        if(allBadgesHidden()) notifyMainTabs();
     }
 
     public void setBadge(String title, String sub, int i, boolean show){
-        View[] badges = new View[]{suggestNew, searchNew, promotionNew, distanceNew};
         // An out-of-range index returns at once, without changing visibility and without notifying
         // the host.
-        if(i < 0 || i >= 4) return;
-        badges[i].setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        if(show && (badges[i] instanceof TextView)){
-            if(i == 0) {
-                ((TextView) badges[i]).setText(title);
-            } else if(i==2){
-                ((TextView) badges[i]).setText(sub);
-            }
-        }
+        if(i < 0 || i >= badgeViews().length) return;
+        applyBadge(title, sub, i, show);
 
         if(allBadgesHidden()) notifyMainTabs();
     }
